The drawer binding exposes its sign-in, my-profile, logout and name views only as separate fields. Every caller that reacts to a login or logout has to set each one's visibility and the name text by hand. It is easy to leave the drawer inconsistent, for example with both sign-in and logout showing. The binding should be able to put the drawer into a signed-in or signed-out state in one call.

Today the binding does one thing: it inflates the drawer layout, finds the close icon and the eight text views, and hands them out as public final fields. Four of those views are plain navigation entries (browse, expert, job, training) that look the same whatever the session. Four of them depend on whether a user is signed in: tvSignIn only makes sense when signed out, tvMyProfile and tvLogout only when signed in, and tvName shows who is signed in. The main activity's binding holds this class as its drawerContent field, so that code, or code behind it, is probably where these views get toggled one by one. Nothing ties the four together, so each call site has to remember every view and the right visibility for each.

The fix belongs in this class because it is the one place that knows the drawer's views as a group. I want a single public method, showSessionState(boolean signedIn, CharSequence name). It sets sign-in to the opposite of profile and logout, and it shows the name only when there is one to show. I considered separate setters per entry, but that only moves the problem, because callers could still combine them wrongly. I also considered doing the work inside bind, but bind has no session information, and a drawer has to change state after binding when the user logs in or out. A small private static helper turns a boolean into View.VISIBLE or View.GONE so the method reads as intent. View is already imported. I use GONE rather than INVISIBLE so the hidden entries do not leave gaps in the drawer's LinearLayout.

Edge cases centre on the name. A null or zero-length name while signed in leaves tvName with no text and hidden instead of showing an empty row. A name passed while signed out is ignored, and the name view is still cleared and hidden, so a stale name cannot linger after logout. The navigation entries and ivClose are left alone. bind, inflate and the constructor do not change, and the fields stay public final, so existing code that reaches into them keeps working. The class comment should say that the binding can now also switch the drawer's session state.

Take showSessionState(true, "Member"). tvSignIn becomes GONE, tvMyProfile and tvLogout become VISIBLE, and tvName shows "Member" and is VISIBLE. Take showSessionState(false, "Member"). tvSignIn becomes VISIBLE, tvMyProfile and tvLogout become GONE, and tvName is cleared and GONE. Today neither call exists, and whatever visibility the layout XML gives these views stays until a caller changes each one.

A test should bind a drawer and call the method in both states. It should check all four views' visibility and tvName's text, including a signed-in call with a null name and one with an empty name. It should also confirm that tvBrowse keeps its visibility across calls.

@@ -14,7 +14,9 @@
 import com.prinera.talenttorrentandroid.R;
 
 /**
- * Holds the views of layout_drawer_content: the drawer's header and items.
+ * Holds the views of layout_drawer_content: the drawer's header and items. It can also switch the
+ * session-dependent entries (sign-in, my profile, logout and the name) between the signed-in and
+ * signed-out states in one call.
  */
 public final class LayoutDrawerContentBinding implements ViewBinding {
   /**
@@ -78,6 +80,27 @@
     return rootView;
   }
 
+  /**
+   * Shows the entries that fit the session state: sign-in when signed out; my profile and logout
+   * when signed in. The name is shown only when signed in and non-empty; otherwise the name view
+   * is cleared and hidden. The navigation entries and the close icon are left as they are.
+   */
+  public void showSessionState(boolean signedIn, @Nullable CharSequence name) {
+    setShown(tvSignIn, !signedIn);
+    setShown(tvMyProfile, signedIn);
+    setShown(tvLogout, signedIn);
+    boolean hasName = signedIn && name != null && name.length() > 0;
+    tvName.setText(hasName ? name : null);
+    setShown(tvName, hasName);
+  }
+
+  /**
+   * Uses GONE rather than INVISIBLE so hidden entries leave no gap in the drawer's list.
+   */
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static LayoutDrawerContentBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and attach false, so the root is neither attached nor given
